The sync source table shows one warning per row whose hold off time is too low. When several interfaces are affected, the user has to read the same sentence row after row and collect the names by hand.

When two or more different interfaces have a warning, also show a single overview under the last table row. It should say how many interfaces are affected and name them in table order. With more than three, name the first three, count the rest, and give the full list on hover. The existing row warnings must stay as they are.

The rule goes through the table rows and, for each non-empty row whose SyncNomHoldOffWarning flag is true, puts a label in the group at grid column 0 and grid row i + 1. The label text is a fixed prefix, the interface label and a fixed suffix. Nothing in the loop remembers which interfaces were warned about, so once it ends there is no overall picture to show.

That works for a single warning. With several, the user sees a column of nearly identical sentences in which only the interface name differs. To learn how many interfaces are affected, and which, the user has to scan all of them. The information already passes through the loop, so the overview only needs it collected and shown once more in condensed form.

I keep the row labels exactly as they are, because their position ties each warning to its row. Replacing them with one combined message would lose that link. The overview is therefore an additional label, and it appears only from two interfaces upwards. With one affected interface it would merely repeat the row label, so a form with no warning or a single one looks the same as today.

For the collection I use a LinkedHashSet of names. It keeps insertion order, which here is table order, so the overview reads in the same direction as the row labels. It also drops repeats: if two rows name the same interface, both still get their row label, but the interface counts once. A plain list would report two interfaces where there is only one, which would be wrong for a sentence that counts interfaces.

The interface label is now read into a local variable before the row label is built, and both the label text and the set use it. I leave that read outside the check of the flag, where it already happens today. Moving it inside would look tidier, but it would change what happens for an unflagged row with no Interface value, and that has nothing to do with this need. The name joins the set only inside the flagged branch, right after the label is added.

The position follows from the existing numbering. The last table row has index rows.length - 1, so its label sits at grid row rows.length, and the next free row in that scheme is rows.length + 1. I count all rows here, including empty ones, because the row labels use the raw index as well. Whether the form definition already puts something else in that grid cell still has to be checked on the real form; if it does, the two would probably overlap.

Length is the other concern. The row labels are already long sentences, and a summary listing ten names would probably stretch the form. So the text names at most three interfaces and then says how many more there are. When something is left out, the tool tip carries the complete list. When everything fits in the text I set no tool tip, since it would only repeat the names.

Take three rows for interfaces A, B and C, where A and C are flagged and B is not. The present lines add a label for A at grid row 1 and one for C at grid row 3, and nothing else. The new lines add the same two labels and then a third at grid row 4: "2 protected interfaces have a hold off time lower than the configured sync hold off time: A, C." If only A were flagged, the set would hold one name and the result would be the single label at grid row 1.

With five flagged rows A to E, the row labels go to grid rows 1 to 5 as before. The summary goes to grid row 6, starts with 5, and its list reads "A, B, C and 2 more", followed by a full stop. Its tool tip reads "A, B, C, D, E". With exactly three flagged interfaces the list is "A, B, C", with no count of others and no tool tip, because three names do not exceed the cap.

Cleaning up needs no extra code. As the class comment says, each run first removes every plain JLabel from the group, and the summary is a plain JLabel like the row warnings. A second run therefore takes the old overview away before deciding whether a new one is due, so it cannot pile up or outlive the warnings it describes. A custom label subclass would be missed by that step, which is one reason I do not introduce one. The comment at the top of the class does need a sentence about the new label, since it describes everything the rule puts in the group.

The texts and the two limits go next to the existing message constants, so the wording stays in one place. The summary always speaks of interfaces in the plural, which is safe because it never appears for fewer than two. Building the label and joining the names go into two small private methods, which keeps the wording and the capping out of evaluate. The joining method serves both the shortened text and the full tool tip; for the latter it simply receives the number of names as its limit, so the cap never applies.

A test should pin down the boundaries: no summary for zero or one affected interface, none for two flagged rows that share an interface, a full list for two and three, and the shortened list plus tool tip from four upwards. It should also check that the summary lands at rows.length + 1 when the table ends with empty rows, that the row labels keep their text and position, and that a second run after the flags are cleared leaves no summary behind. The return value of evaluate stays null, so whatever calls the rule should notice only the extra label.

@@ -2,7 +2,10 @@
  * Rebuilds warning labels under the sync source table. Each run first removes every plain JLabel
  * from the group that holds the table. It then adds one label with a warning icon for each
  * non-empty row whose SyncNomHoldOffWarning flag is true. Each label names the row's interface and
- * is placed at grid column 0, at the table row index plus one. The rule acts only when the context
+ * is placed at grid column 0, at the table row index plus one. When at least two different
+ * interfaces have a warning, one more label under the last table row gives their number and names
+ * the first of them; its tool tip names them all if the text leaves some out.
+ * The rule acts only when the context
  * provider is an AxxFormModel, and it reaches the table both through the form model node and
  * through the active form viewer.
  */
@@ -14,7 +17,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -38,6 +43,14 @@
     private static final Icon WARNING_ICON = ResourceService.getInstance().getImage("16x16/Warning.gif");
     private static final String MESSGAE_PREFIX = "The hold off time for the protected interface, ";
     private static final String MESSAGE_SUFFIX = ", is lower than the configured sync hold off time.";
+
+    //follows the number of interfaces in the summary label
+    private static final String SUMMARY_TEXT =
+            " protected interfaces have a hold off time lower than the configured sync hold off time: ";
+    //the summary is shown only when at least this many interfaces have a warning
+    private static final int SUMMARY_MIN_INTERFACES = 2;
+    //the summary text names at most this many interfaces
+    private static final int SUMMARY_MAX_NAMES = 3;
 
     @Override
     public AttributeList evaluate(Object sourceContext,
@@ -77,6 +90,9 @@
             gbc.gridheight = 1;
 
             Object[] rows = syncSourceTable.getRows();
+            // Interfaces with a warning, in table order. An interface used by several rows is
+            // counted once.
+            Set<String> warnedInterfaces = new LinkedHashSet<String>();
             // add new warning labels
             for (int i = 0; i < rows.length; i++) {
                 Map<?,?> currentRow = (Map<?,?>) rows[i];
@@ -86,16 +102,26 @@
                     boolean holdOffTimeWarning = (Boolean) currentRow.get("SyncNomHoldOffWarning");
                     // The label is built for every non-empty row but added only when the flag is
                     // set.
+                    String interfaceName = ((AxxEnum)currentRow.get("Interface")).getLabel();
                     JLabel label = new JLabel(
-                            MESSGAE_PREFIX + ((AxxEnum)currentRow.get("Interface")).getLabel() + MESSAGE_SUFFIX
+                            MESSGAE_PREFIX + interfaceName + MESSAGE_SUFFIX
                             , WARNING_ICON, SwingConstants.LEADING);
                     if (holdOffTimeWarning) {
                         gbc.gridx = 0;
                         // row in table +1 to place under the header of the table
                         gbc.gridy = i + 1;
                         syncSourceTableGroup.add(label, gbc);
+                        warnedInterfaces.add(interfaceName);
                     }
                 }
+            }
+
+            // sum up the warnings when several interfaces are affected
+            if (warnedInterfaces.size() >= SUMMARY_MIN_INTERFACES) {
+                gbc.gridx = 0;
+                // the last table row is at gridy rows.length, so this is the row below it
+                gbc.gridy = rows.length + 1;
+                syncSourceTableGroup.add(createSummaryLabel(warnedInterfaces), gbc);
             }
         }
 
@@ -113,4 +139,40 @@
         return "SyncSourceTableGroup";
     }
 
+    /**
+     * Creates the label that sums up the warnings of several interfaces. It is a plain JLabel, so
+     * the next run removes it together with the row warnings.
+     */
+    private static JLabel createSummaryLabel(Set<String> interfaceNames) {
+        JLabel summary = new JLabel(
+                interfaceNames.size() + SUMMARY_TEXT + joinNames(interfaceNames, SUMMARY_MAX_NAMES) + "."
+                , WARNING_ICON, SwingConstants.LEADING);
+        // the tool tip is needed only when the text leaves some interfaces out
+        if (interfaceNames.size() > SUMMARY_MAX_NAMES) {
+            summary.setToolTipText(joinNames(interfaceNames, interfaceNames.size()));
+        }
+        return summary;
+    }
+
+    /**
+     * Joins the names with commas. Only the first maxNames names are written out, any others are
+     * given as a number.
+     */
+    private static String joinNames(Set<String> names, int maxNames) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String name : names) {
+            if (count == maxNames) {
+                joined.append(" and ").append(names.size() - maxNames).append(" more");
+                break;
+            }
+            if (count > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+            count++;
+        }
+        return joined.toString();
+    }
+
 }
